The shared test helper for the main module can only simulate a drag upwards at the end of the content, which asks a refresh layout for more items. There is no way to simulate the opposite gesture, a drag downwards at the top of the content, which asks the same layout to refresh. The tests for the home feed, categories, nearby shops, search results and shop pages therefore cannot cover pull-to-refresh without copying the touch sequence themselves. The helper should offer that gesture too. Existing pull-up behaviour must stay exactly as it is.

Today `pullUp` does two things in one body. It first calls `scrollToEnd`, which walks the view tree. That method sends a `RecyclerView` to its last adapter position, sends a `NestedScrollView` or `ScrollView` to `1 << 20`, and recurses into every other `ViewGroup` child. Then `pullUp` dispatches a touch sequence from the middle of the view: a down at `(x, y)`, ten moves at 20 ms intervals each 60 pixels higher, ending at `y - 600`, and an up at `y - 600` at `t + 240`. The gesture and its direction are hard-coded, so a test that wants a refresh has nothing to call.

The missing piece is the mirror image of `pullUp`: scroll the content to its start, then drag downwards. I want it next to `pullUp` as `pullDown`, taking the same refresh layout view. Callers already pass `R.id.srl` and `R.id.main_srl`, and those same views are what a refresh test would pass.

I could copy `pullUp` and flip the signs, and copy `scrollToEnd` and change the targets. That leaves two near-identical eight-line touch sequences and two near-identical tree walks, which would drift apart the first time someone tunes the step size or timing. The code itself points to a better split. The gesture differs only in the sign of the 60-pixel step, and the tree walk differs only in where each scrolling container is sent. So I pull the touch sequence out into a private `drag(View view, int step)`. It keeps the same start point, the same ten moves at `t + i * 20`, and the same up at `t + 240`, and it puts the move at `y + i * step` and the up at `y + 10 * step`. `pullUp` passes `-60` and `pullDown` passes `60`.

The tree walk becomes `scrollToEdge(View view, boolean end)`. With `end` true it does exactly what `scrollToEnd` does now. With `end` false a `RecyclerView` goes to position `0` and a `NestedScrollView` or `ScrollView` goes to `scrollTo(0, 0)`. The recursion passes `end` down unchanged. The guard on a non-null, non-empty adapter stays for both directions. An empty list needs no scrolling either way, and I do not want to change what happens today for the empty case. The trailing `await(() -> true, 0)` stays. It probably exists to let the main looper run the pending layout after the scroll, and the downward gesture needs that just as much. The method was private, so renaming it breaks no caller.

To check that the refactor keeps `pullUp` identical, take a refresh layout 1080 by 1920. Then `x` is 540 and `y` is 960. Under the present lines the moves go to 900, 840 and so on down to 360, and the up is at 360. Under the new lines with step `-60`, `y + i * step` gives 960 − 60 = 900 for `i = 1` and 960 − 600 = 360 for `i = 10`, and `y + 10 * step` is also 360. The event times are untouched. The same view with `pullDown` gives moves at 1020, 1080 and on to 1560, and an up at 1560, which is a 600-pixel downward drag from the middle. A refresh header should see that as an over-scroll at the top.

For a `RecyclerView` of 25 items, `pullUp` still scrolls to position 24. `pullDown` scrolls to position 0, and the drag then starts with the list at its top, so the touch goes to the refresh layout and is not eaten by list scrolling. That is the reason for scrolling first rather than only dragging. A nested scroll view left part-way down by an earlier `pullUp` in the same test would otherwise swallow the whole downward drag.

There are edge cases. A view with zero width or height gives `x` and `y` of 0, so `pullDown` drags from 0 to 600 and `pullUp` from 0 to −600, as today. A refresh layout that wraps a plain non-scrolling `ViewGroup` is walked recursively and nothing moves, which is fine in both directions. The method signatures callers use, `pullUp(View)` among them, do not change, and no existing result or order of events changes. The class comment mentions "pulls" generically. I make it say both directions are available so it stays accurate.

A test of this should pin down that `pullDown` on the home tab's `R.id.main_srl` causes the feed to be requested again. Depending on how the feed is faked in the harness, that probably means the first page is fetched a second time, or the list is replaced and not appended. A `pullUp` after a `pullDown` should still append the next page. Existing tests that call `pullUp` act as the regression check that the refactored `drag` with a negative step behaves the same as before.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the main module's tests share: the main screen opened as a user has it, pulls, fragments. */
+/** What the main module's tests share: the main screen opened as a user has it, pulls up and down, fragments. */
 final class MainScreens extends AppHarness {
 
     private MainScreens() {
@@ -37,30 +37,42 @@
 
     /** A user's drag upwards at the end of the content, which asks the refresh layout for more. */
     static void pullUp(View refreshLayout) {
-        scrollToEnd(refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 600, 0));
+        scrollToEdge(refreshLayout, true);
+        drag(refreshLayout, -60);
     }
 
-    private static void scrollToEnd(View view) {
+    /** A user's drag downwards at the start of the content, which asks the refresh layout to refresh. */
+    static void pullDown(View refreshLayout) {
+        scrollToEdge(refreshLayout, false);
+        drag(refreshLayout, 60);
+    }
+
+    /** Ten moves of {@code step} pixels each from the middle of the view, then the finger lifts. */
+    private static void drag(View view, int step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    /** Scrolls every scrolling container in the tree to its end, or to its start. */
+    private static void scrollToEdge(View view, boolean end) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                list.scrollToPosition(end ? list.getAdapter().getItemCount() - 1 : 0);
             }
         } else if (view instanceof NestedScrollView || view instanceof ScrollView) {
-            view.scrollTo(0, 1 << 20);
+            view.scrollTo(0, end ? 1 << 20 : 0);
         }
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scrollToEnd(group.getChildAt(i));
+                scrollToEdge(group.getChildAt(i), end);
             }
         }
         await(() -> true, 0);
